Each stage of the ad chain shows whatever interstitial the activity holds, but nothing ever clears that reference. An interstitial can be shown only once, so after the first stage shows an ad, stages two to ten keep calling show on the same spent object. No new ad appears, and the activity's reference still looks like a ready ad. Each loaded interstitial should be shown at most once. A later stage should show an ad only if the activity has stored a fresh one since. The "ads" toast should still appear on every tick.

After the initial wait, onFinish starts a chain of ten nested CountDownTimer stages, each built with 100000L for both length and interval. Every stage's onTick shows a short "ads" toast. Then, if activity.interstitialAd is not null, it calls activity.interstitialAd.show(activity). The tick only reads interstitialAd and never writes it, so once an ad has been stored it stays in the field for the rest of the chain.

That is the weakness. The show(activity) call matches the single-use interstitial object from the mobile ads library. Once such an ad has been shown it is spent, and a second show on it does not put a new ad on screen. The stage comments say interstitialAd stays null until an ad has been stored. That suggests the activity fills the field when a load completes and probably does not clear it after each display. So after stage one shows an ad, every later tick finds the field non-null and hands the same spent object to show again. Nine later stages do nothing useful, and the reference keeps telling anyone who checks it that an ad is ready when none is.

What I want is simple. A loaded interstitial is shown once, and the reference is then dropped. A later stage shows an ad only if the activity has stored a new one in the meantime. The toast keeps appearing on every tick, in the same place, before the ad check. Timing stays as it is, and so does the number of stages.

I could instead remember the last shown ad in a field of this class and skip it when it comes round again. That would leave the activity's interstitialAd pointing at a spent ad, and any check for null elsewhere in the activity would still see an ad that cannot be shown. Clearing the activity's own field makes null mean "nothing to show", which is exactly what the existing null check already treats it as. The field is also the only handoff between the activity and these timers, so it is the natural place to record that the ad has been used. One thing still has to be checked: interstitialAd must be assignable from here. It is read here already, and the comment implies it is assigned when an ad arrives, so it is probably not final.

The tick body is copied into all ten anonymous timers. Patching ten copies separately would invite one of them drifting from the rest. So I am moving the tick into one private method on AdLauncherTimer that shows the toast, shows the ad, and clears the reference. Each stage's onTick then calls that method. An unqualified call from inside the anonymous CountDownTimer subclasses resolves to the enclosing AdLauncherTimer, because CountDownTimer has no method of that name. This is the same reasoning the existing comment gives for stage. I am not flattening the nesting into a loop or a recursive starter. How many stages run and when they start is a separate concern, and the comments about stage times stay true as they are.

The order inside the method matters. It calls show first and clears the field after. show returns before the user dismisses the ad, so any dismiss or reload callback the activity may have runs later. If such a callback stores a freshly loaded ad, that ad survives and is picked up by the next stage. If the activity also nulls the field on dismiss, nulling it twice is harmless.

The toast text, its length and its place before the ad check all stay the same. A tick with no ad still shows only the toast, as the old comment described. I am keeping that comment in the new method and extending it: the field is now also null right after an ad has been shown.

There is one edge I want to note rather than change. Each stage's interval equals its length, so a stage ticks rarely. An ad stored by the activity partway through a stage, after that stage's tick, therefore waits for the next stage's tick. The same was true before. The only difference is that the wait now ends with a fresh ad being shown instead of a spent one. An ad stored after the tenth stage's tick is never shown by this class, since the last onFinish stays empty.

Take one example: an ad is stored before stage one starts and the activity never loads another. Under the present lines, every tick of every stage finds the field non-null, so show is called on that one object at stage one and again at each of stages two to ten. All calls after the first go to a spent ad. Under the new lines, show is called once during stage one and the field becomes null. Stages two to ten show only the toast, and the activity's field ends up null.

A second example: an ad is stored before stage one, and the activity stores another one before stage four. With the change, the first ad is shown in stage one and the field is cleared. Stages two and three toast only. Stage four shows the second ad and clears the field again. That makes two show calls, each on a distinct object. Under the present lines, stages two and three call show on the first, spent ad, and stage four onward keep calling show on the second ad after it too has been used.

Three comments become false and need mending. The header says each tick shows the loaded interstitial. The one-line summary above the class says the same. The field's javadoc says the ticks only read interstitialAd. All three now have to say that the ticks show the ad once and clear the reference. The stage-one comment about toast-then-ad ordering moves into the new method. The stage-four remark that its tick matches every other stage's stays true, since they now share one method.

A test should drive the tick directly with a stubbed activity. With a non-null ad, one tick should call show exactly once with the activity and leave interstitialAd null, and a toast should be made. A second tick with no new ad should make a toast but call show no further. Storing a new ad between ticks should produce exactly one more show, on the new object. With interstitialAd null from the start, ticks should only toast.

@@ -3,7 +3,8 @@
  * countdown shows nothing while it runs. Once it finishes, onFinish starts the first of ten nested
  * CountDownTimers, each lasting 100 seconds. Each timer except the last starts the next one from
  * its own onFinish, so the timers never overlap. Every tick of a nested timer shows a short toast
- * and, if the activity holds a loaded interstitial, shows it. The inherited stage field is
+ * and, if the activity holds a loaded interstitial, shows it once and then clears the activity's
+ * reference, since a shown interstitial cannot be shown again. The inherited stage field is
  * replaced by each newly started timer.
  */
 package com.lorvotro.rashedy;
@@ -11,10 +12,10 @@
 import android.os.CountDownTimer;
 import android.widget.Toast;
 
-// When finished, chains ten 100-second timers; each tick shows a toast and the loaded interstitial ad.
+// When finished, chains ten 100-second timers; each tick shows a toast and any freshly loaded interstitial ad.
 public class AdLauncherTimer extends AdChainTimer {
     /**
-     * Stored as a FathaPageActivity so the ticks can read its interstitialAd and use it as both
+     * Stored as a FathaPageActivity so the ticks can read and clear its interstitialAd and use it as both
      * the toast context and the ad host.
      */
     public final FathaPageActivity activity;
@@ -36,6 +37,25 @@
     }
 
     /**
+     * Runs one tick of a stage: shows the "ads" toast and, if the activity holds a loaded
+     * interstitial, shows it and clears the activity's reference. A shown interstitial is spent,
+     * so clearing it keeps later stages from showing the same ad again; a later stage shows an ad
+     * only after the activity has stored a freshly loaded one.
+     */
+    private void showStageAd() {
+        // The toast is shown before the ad check, so it appears even when no ad is loaded.
+        Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
+        // interstitialAd is null until an ad has been stored, and again once it has been shown;
+        // in that case only the toast appears.
+        if (activity.interstitialAd != null) {
+            // Shows the interstitial using the held activity as its host, then drops the
+            // reference so no later stage hands the spent ad to show again.
+            activity.interstitialAd.show(activity);
+            activity.interstitialAd = null;
+        }
+    }
+
+    /**
      * Starts stage one only; each further stage is started from the onFinish of the previous
      * stage.
      */
@@ -47,14 +67,9 @@
         stage = new CountDownTimer(100000L, 100000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The toast is shown before the ad check, so it appears even when no ad is loaded.
-                Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                // interstitialAd stays null until an ad has been stored, and in that case only the
-                // toast appears.
-                if (activity.interstitialAd != null) {
-                    // Shows the interstitial using the held activity as its host.
-                    activity.interstitialAd.show(activity);
-                }
+                // Like stage, showStageAd resolves to this AdLauncherTimer, since CountDownTimer
+                // has no method of that name.
+                showStageAd();
             }
 
             // Runs when stage one is over, at T plus 100 seconds, where T is the constructor's
@@ -65,10 +80,7 @@
                 stage = new CountDownTimer(100000L, 100000L) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                        if (activity.interstitialAd != null) {
-                            activity.interstitialAd.show(activity);
-                        }
+                        showStageAd();
                     }
 
                     @Override
@@ -78,10 +90,7 @@
                         stage = new CountDownTimer(100000L, 100000L) {
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                                if (activity.interstitialAd != null) {
-                                    activity.interstitialAd.show(activity);
-                                }
+                                showStageAd();
                             }
 
                             @Override
@@ -91,10 +100,7 @@
                                 stage = new CountDownTimer(100000L, 100000L) {
                                     @Override
                                     public void onTick(long millisUntilFinished) {
-                                        Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                                        if (activity.interstitialAd != null) {
-                                            activity.interstitialAd.show(activity);
-                                        }
+                                        showStageAd();
                                     }
 
                                     @Override
@@ -104,10 +110,7 @@
                                         stage = new CountDownTimer(100000L, 100000L) {
                                             @Override
                                             public void onTick(long millisUntilFinished) {
-                                                Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                                                if (activity.interstitialAd != null) {
-                                                    activity.interstitialAd.show(activity);
-                                                }
+                                                showStageAd();
                                             }
 
                                             @Override
@@ -118,10 +121,7 @@
                                                 stage = new CountDownTimer(100000L, 100000L) {
                                                     @Override
                                                     public void onTick(long millisUntilFinished) {
-                                                        Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                                                        if (activity.interstitialAd != null) {
-                                                            activity.interstitialAd.show(activity);
-                                                        }
+                                                        showStageAd();
                                                     }
 
                                                     @Override
@@ -130,10 +130,7 @@
                                                         stage = new CountDownTimer(100000L, 100000L) {
                                                             @Override
                                                             public void onTick(long millisUntilFinished) {
-                                                                Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                                                                if (activity.interstitialAd != null) {
-                                                                    activity.interstitialAd.show(activity);
-                                                                }
+                                                                showStageAd();
                                                             }
 
                                                             @Override
@@ -144,10 +141,7 @@
                                                                 stage = new CountDownTimer(100000L, 100000L) {
                                                                     @Override
                                                                     public void onTick(long millisUntilFinished) {
-                                                                        Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                                                                        if (activity.interstitialAd != null) {
-                                                                            activity.interstitialAd.show(activity);
-                                                                        }
+                                                                        showStageAd();
                                                                     }
 
                                                                     @Override
@@ -156,10 +150,7 @@
                                                                         stage = new CountDownTimer(100000L, 100000L) {
                                                                             @Override
                                                                             public void onTick(long millisUntilFinished) {
-                                                                                Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                                                                                if (activity.interstitialAd != null) {
-                                                                                    activity.interstitialAd.show(activity);
-                                                                                }
+                                                                                showStageAd();
                                                                             }
 
                                                                             @Override
@@ -170,10 +161,7 @@
                                                                                 stage = new CountDownTimer(100000L, 100000L) {
                                                                                     @Override
                                                                                     public void onTick(long millisUntilFinished) {
-                                                                                        Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                                                                                        if (activity.interstitialAd != null) {
-                                                                                            activity.interstitialAd.show(activity);
-                                                                                        }
+                                                                                        showStageAd();
                                                                                     }
 
                                                                                     // Left empty, so the chain ends here and this class
